A quick double tap on a signature row delivers every tap to the adapter. Tapping the capture icon twice opens signature capture twice, and tapping the remove icon twice calls the removal twice. Either can leave the pre-sign (S1) or acceptance (S2) list out of step with what the user meant. A burst of taps on one row should act only once.

In `init`, each of the three children (`signature_label`, `signature_data` and `remove_sign_option`) gets a click listener that forwards straight to `mCaptureSignatureClickListener`. Nothing stands between a touch and the callback. If the user taps twice before the first action has taken effect, the adapter receives two `onCaptureSignature` calls, or two `removeSignature` calls. The capture screen probably starts from an activity, so a double tap can stack two capture screens. A second removal probably runs against data the first call has already cleared. Both adapters implement the listener themselves, so every caller inherits the problem from this view.

The cure belongs in the view because it owns the clicks. Debouncing in both adapters would duplicate the same logic in `PreSignListAdapter` and `CustomerAcceptListAdapter`, and it would still let a new caller forget it. Disabling the children after a click is another option, but then something would have to re-enable them after the capture or removal finishes. The view does not learn when that happens, because the interface only goes outward. A short time window needs no such signal, so I prefer it. I keep a single timestamp per row, shared by all three children, so a tap on remove followed at once by a stray tap on the label is also swallowed. Inside the window the row should only do one thing.

I read the clock with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot open or close the window. A small private helper checks whether the last accepted click was at least the guard interval ago. If it was, the helper records the new time and accepts the click. Ignored taps do not move the timestamp, so holding a finger on the row cannot extend the window indefinitely. The field starts at 0. Elapsed realtime counts from boot and is far larger than 600 ms, so the first tap on a new row always goes through. The public API is unchanged: the constructors, `setLayoutTopMargin` and the listener interface stay as they are, so both adapters compile and behave as before for single taps.

As an example, take taps at elapsed times 100000 and 100250 on the capture label. Today both reach `onCaptureSignature`. With the guard, the first is accepted and the second is dropped, since 250 is less than 600. A third tap at 100700 is accepted, because 700 is not less than 600 from the last accepted click. The same holds for a remove tap at 100000 followed by a label tap at 100300: today both fire, and afterwards only the removal does.

A test should drive clicks with a controlled clock, for example a Robolectric shadow of `SystemClock`. It should assert that two taps 250 ms apart produce one callback, that taps 600 ms or more apart produce two, and that the window is shared across the three children.

@@ -1,6 +1,7 @@
 package com.raltavia.oasis.view.custom.presign;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,7 +17,11 @@
  */
 public class CustomerSignatureView extends RelativeLayout {
 
+    /** Taps on the row closer together than this are treated as one. */
+    private static final long CLICK_GUARD_INTERVAL_MS = 600;
+
     private CaptureSignatureClickListener mCaptureSignatureClickListener;
+    private long mLastClickTime;
 
     public CustomerSignatureView(Context context) {
         super(context);
@@ -37,9 +42,34 @@
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         LayoutInflater.from(context).inflate(R.layout.layout_customer_signature, this, true);
         // The listener is set by the adapter's view holder right after construction.
-        findViewById(R.id.signature_label).setOnClickListener(v -> mCaptureSignatureClickListener.onCaptureSignature());
-        findViewById(R.id.signature_data).setOnClickListener(v -> mCaptureSignatureClickListener.onClickSignatureData());
-        findViewById(R.id.remove_sign_option).setOnClickListener(v -> mCaptureSignatureClickListener.removeSignature());
+        findViewById(R.id.signature_label).setOnClickListener(v -> {
+            if (acceptClick()) {
+                mCaptureSignatureClickListener.onCaptureSignature();
+            }
+        });
+        findViewById(R.id.signature_data).setOnClickListener(v -> {
+            if (acceptClick()) {
+                mCaptureSignatureClickListener.onClickSignatureData();
+            }
+        });
+        findViewById(R.id.remove_sign_option).setOnClickListener(v -> {
+            if (acceptClick()) {
+                mCaptureSignatureClickListener.removeSignature();
+            }
+        });
+    }
+
+    /**
+     * Lets one tap through per guard interval, shared by all children of the row, so a double tap
+     * does not open the capture twice or remove the signature twice.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_GUARD_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
     }
 
     /**
